When PUPRawPacket meets a message it does not recognise, nothing says so. Capturing an unknown type or type 3 subtype returns null, exactly as an incomplete message does, so a stream can stall without a clue. Decoding can also return null silently, and a protocol error raised while decoding does not say which message failed.

We want a line on standard error for both silent cases, once per type and subtype so repeated attempts do not flood it. Protocol errors from capture and decode should name the type, subtype and byte count. Return values must stay as they are.

The method make has one return value for two very different situations. If a message is known but not all of it has arrived, complete stays 0 and null comes back so that the caller can wait. If the type bits match no case, or a type 3 message carries a subtype past the last one handled, the default branch simply breaks, and null comes back again. The first situation cures itself with more bytes. The second never does, because nothing is read from the buffer and the same header bits are probably waiting at the next attempt.

That makes an unknown message look like a slow network. PUPPacket calls make with a buffer and an available count, and whoever drives it has no reason to suspect anything but missing bytes. The glyph store also calls make on saved bytes and then sets ready on the result, so there a null probably shows up as a null pointer failure that says nothing about the header that caused it.

The decode side has a similar gap. Its outer default leaves result as null and the method returns it without comment. Callers cast the result of decode, and at least one reads a field from it straight away, so the symptom again appears away from the cause. When parsing throws instead, the catch block rethrows the exception and its own comment admits that no context is added, while make at least passes its name to throwWithContext.

I want to keep null as the result in every case where it is null today. Throwing on an unknown type would be louder, but it changes what callers get: a stream that now stalls or is abandoned would start failing in a different way, and I cannot judge from this class whether each caller is ready for that. The need here is to be able to see the problem, so I report it and leave the outcome alone.

For the output I choose System.err. This class has no logger of its own to follow, and the program has a Java ME storage side that uses this class, so java.util.logging is not a safe assumption there. System.err and plain string concatenation exist on both the small and the standard platform. I avoid String.format for the same reason.

Volume is the main risk. If make is tried again each time bytes arrive, one unknown header could print a line on every attempt and bury everything else. Remembering only the last reported pair would stop the simple case, but two alternating pairs would still flood. I therefore keep a flag for every combination of four type bits and three subtype bits, which is 128 entries, and print only the first time. Capture and decode have separate tables, so a report from one does not hide a report from the other.

The key masks type and subtype to those widths. In make the values already come from peeks of that size, but decode works on fields that any caller can set, and ScrollArea passes something called flags in the subtype position. Reset also puts -1 in both fields. Masking keeps the index inside the table for all of these. The price is that two odd values may share a flag, so the second goes unprinted; the text that is printed always has the real values. The flags are not synchronised, and the worst a race can do is print a line twice.

Take a buffer whose type bits read 5, with 12 bytes available. Today make reaches the outer default, copies nothing and returns null in silence. Afterwards it still returns null, but the first call prints "PUPRawPacket.make, unknown message: type 5, subtype 0, 12 bytes", and a second call with the same header prints nothing. A type 3 header with subtype 6 behaves the same way through the inner default, and the line carries subtype 6. For an unknown type the subtype reads 0 because those bits have not been interpreted.

An empty buffer needs care. The type bits are peeked before any look at available, so with 0 bytes available the value may be meaningless, if the peek succeeds at all. Reporting it would be a false alarm and would also use up the flag for that pair. I report only when available is above 0, and since the type and subtype together take seven bits, one byte is enough for both to be real.

For errors in make, the type and subtype have to be in scope in the catch block, so their declarations move ahead of the try. The type starts at -1, which then tells a reader that even the first peek failed. The context keeps its PUPRawPacket.make prefix and gains the details. A failure on type 3 subtype 4 with 117 bytes available now passes "PUPRawPacket.make: type 3, subtype 4, 117 bytes", where today it passes the method name alone.

In decode I pass the matching text to throwWithContext. Its name and its use in make suggest that it always throws, probably still a ProtocolException, and that should be checked. I leave the plain rethrow after it, because falling through would hand back a half-read packet, which decode must not do. The payload may be null after a reset, so its length is taken through a small guard that gives -1; otherwise the diagnostic itself could replace the protocol error with a null pointer failure. The report for a null result sits after the switch and says only that nothing was decoded, which holds whichever branch left it empty.

A test should redirect System.err and pin down a few things: an unknown type gives null and one line however often make is called, zero available bytes give no line, and an incomplete known message gives null without a line. For decode, a type without a case should give null and a single line, and a payload too short to parse should raise a ProtocolException whose context names type, subtype and length. Because the flags are static, each test needs a type and subtype pair of its own or it will depend on the order of the run.

@@ -31,6 +31,14 @@
     private byte[] payload;
     public boolean ready;
 
+    /**
+     * Type and subtype pairs already reported by make and by decode, indexed by the four type bits
+     * followed by the three subtype bits. Each pair is reported once, since make may be called
+     * again and again on the same unread header.
+     */
+    private static final boolean[] unknownReported = new boolean[128];
+    private static final boolean[] undecodedReported = new boolean[128];
+
     public final void reset()
     {
         // Clears the identity fields and drops the payload; length and ready keep their values.
@@ -63,10 +71,13 @@
         throws ProtocolException
     {
         PUPRawPacket packet = null;
+        // Declared outside the try so that an error can name the message it struck. The type stays
+        // -1 if even the type bits cannot be read.
+        int packetType = -1;
+        int packetSubtype = 0;
         try {
             int sequence = -1;
-            int packetType = buf.peekBits(4, 0);
-            int packetSubtype = 0;
+            packetType = buf.peekBits(4, 0);
             int length = 0;
             // Set to 1 only by the cases that size the message here; factory cases build their own
             // packet and leave it at 0.
@@ -115,6 +126,7 @@
                             break;
                         }
                         default: {
+                            reportUnknown(packetType, packetSubtype, available);
                             break;
                         }
                     }
@@ -171,6 +183,9 @@
                     break;
                 }
                 default: {
+                    // The null returned for an unknown type looks like an incomplete message to
+                    // the caller, so the report is the only sign of the difference.
+                    reportUnknown(packetType, packetSubtype, available);
                     break;
                 }
             }
@@ -192,10 +207,42 @@
             throw e;
         }
         catch(ProtocolException e) {
-            PUPPacket.throwWithContext(e, "PUPRawPacket.make");
+            PUPPacket.throwWithContext(e,
+                describe("PUPRawPacket.make", packetType, packetSubtype, available));
         }
 
         return packet;
+    }
+
+    private static void reportUnknown(int type, int subtype, int available)
+    {
+        // With no bytes available the peeked header bits mean nothing.
+        if(available > 0) {
+            reportOnce(unknownReported, "PUPRawPacket.make, unknown message", type, subtype,
+                available);
+        }
+    }
+
+    private static void reportOnce(boolean[] reported, String problem, int type, int subtype,
+        int byteCount)
+    {
+        // Masked because decode works on fields that callers may set to any value.
+        int key = ((type & 15) << 3) | (subtype & 7);
+        if(!reported[key]) {
+            reported[key] = true;
+            System.err.println(describe(problem, type, subtype, byteCount));
+        }
+    }
+
+    private static String describe(String prefix, int type, int subtype, int byteCount)
+    {
+        return prefix + ": type " + type + ", subtype " + subtype + ", " + byteCount + " bytes";
+    }
+
+    private int payloadLength()
+    {
+        // -1 stands for a missing payload, as after reset.
+        return this.payload != null ? this.payload.length : -1;
     }
 
     public final PUPPacket decode()
@@ -267,9 +314,17 @@
                     break;
                 }
             }
+
+            if(result == null) {
+                reportOnce(undecodedReported, "PUPRawPacket.decode, nothing decoded", this.type,
+                    this.subtype, this.payloadLength());
+            }
         }
         catch(ProtocolException e) {
-            // Protocol errors propagate here without added context.
+            // The context names the message that failed. The rethrow makes sure that a half-read
+            // packet is never returned.
+            PUPPacket.throwWithContext(e,
+                describe("PUPRawPacket.decode", this.type, this.subtype, this.payloadLength()));
             throw e;
         }
         catch(OutOfMemoryError e) {
